Once a post or a download has begun, nothing outside can stop it. A screen that starts several font downloads and is then closed keeps them running, and progress, results and failures still go to the object it passed in.

A screen should be able to stop everything it has under way, naming only the callback object it already hands over. From then on that object should hear nothing more from those requests, not even the finished notice. Requests begun with other callbacks must carry on, and callers that never stop anything must notice no difference.

Both request methods call into x.http() and drop what comes back. The post and the get each return a Callback.Cancelable, the library's own handle for stopping a request, and neither call keeps it. Once getData or downFile has returned, no one holds anything that could end the work. The empty onCancelled bodies show that cancelling exists underneath, but no way leads to it from here.

That matters because of who the callbacks are. Many callers of downFile pass `this`, and these are activities and fragments that often start one download per font. The anonymous callbacks hold callBack until the request is done, so a closed screen is probably kept in memory as long as its slowest download, and it still gets onLoading and onSuccess calls for views it no longer has.

The smallest answer would be to return the handle from downFile and getData. I decide against it as the main route: a screen starting ten fonts would need its own list of ten handles, would have to clear entries as they finish, and would have to repeat that in every activity. The callback object is already the common thread between those ten requests, so I let it serve as the key. The new method cancel(Object) takes it and stops whatever runs for it.

Keying by save path is the other candidate, since downFile has one. It does not fit posts, which have no path, and it would make a screen rebuild every file name just to stop. Taking Object as the parameter type lets one method serve both XPostCallBack and XDownLoadCallBack. The comparison is by identity, so two equal but distinct callbacks never stop each other's work.

I need a small record per request, which I call Running: the callback, the handle, and a stopped flag. Each one joins the running list before the request is handed to x.http(), and leaves it in onFinished. The order is deliberate. If downFile is called off the main thread, the callbacks could in principle arrive before the get call has returned; adding the record afterwards could then leave an entry that nobody takes out again.

The same timing raises a second question: a stop may come while the handle is not stored yet. Therefore setHandle and stop are both synchronized on the record. If stop comes first, it sets the flag and finds no handle, and setHandle then cancels as soon as it receives one. If setHandle comes first, stop finds the handle and cancels it directly. Either way the request is cancelled.

Calling the library's cancel is not enough to keep a screen quiet. A result or a progress step may already be waiting in the main thread's queue, and the library probably still delivers it. So onStarted, onLoading, onSuccess and onError each check run.stopped before passing anything on. For onFinished I use the answer of running.remove(run): it is true only while the record is still in the list, and cancel takes it out first, so a stopped request ends in silence.

Leaving out onFinished is a choice worth stating. One could argue that a screen wants it to hide a progress dialog. But the screen itself asked for the stop, so it knows the moment and can tidy up there, whereas a late call into a closed screen is just what this should prevent. A cancellation that comes from the library and not from this method keeps today's behaviour: onCancelled stays empty and onFinished is still passed on, because the record is still listed.

Take a fragment that starts three downloads with `this` and is closed when the second reports total 1000, current 400. Under the present lines callBack.onLoading(1000, 400, true) goes through, then the onSuccess and onFinished of all that complete. With the new lines and a call to cancel(this) on closing, the list goes from three records to none, three handles are cancelled, and the queued step with 400 of 1000 meets stopped as true and goes nowhere. If the fragment never calls cancel, the 400 of 1000 arrives as it does now.

As a second case, one screen A has a post running and screen B has a download. Calling cancel with A's callback matches only the first record; B's record stays, its flag stays false, and B gets its file and its onFinished. Calling it again for A, or with a callback that never started anything, finds no match and does nothing. A caller that makes its callback on the spot, as at least one does for downFile, has to keep a reference if it wants to use this.

For the list I take CopyOnWriteArrayList. The cancel loop removes entries as it walks, and a callback might remove another at the same time; this list permits both without extra locking, and it is short and rarely written. The loop works on a snapshot, so a request begun for the same callback during the call is not stopped, which seems right for new work. A callback already executing when cancel is called from another thread can still complete, so the comment asks for the main thread. It also says that a post may have reached the server anyway, since stopping only ends our side.

A test should pin down that a stopped callback hears nothing, including onFinished, that another callback's request completes undisturbed, that several requests of one callback all stop, and that a callback which has been stopped can start a new request and receive it in full. An uncancelled request should still give its success or failure followed by onFinished. What a stopped download leaves on disk is up to the library and still has to be checked; I do not delete anything, because the target path may hold a good file from an earlier run.

@@ -8,6 +8,8 @@
 import org.xutils.x;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,12 +17,13 @@
  * Posts and downloads through xUtils; its callbacks arrive on the main thread. When the setting
  * "welvato.host" (a system property, e.g. http://127.0.0.1:8080/) is set, URLs on the app's own
  * hosts (any *.example host) go to that host instead, path and query kept; other URLs stay as
- * they are.
+ * they are. What still runs for a callback can be stopped with {@link #cancel(Object)}.
  */
 public class XutilsHttp {
 
     private static final Pattern OWN_HOST = Pattern.compile("^https?://[^/?#]+\\.example(:\\d+)?(?=[/?#]|$)");
     private static XutilsHttp instance;
+    private final List<Running> running = new CopyOnWriteArrayList<>();
 
     public static synchronized XutilsHttp getInstance() {
         if (instance == null) {
@@ -34,15 +37,21 @@
      */
     public void getData(RequestParams params, final XPostCallBack callBack) {
         params.setUri(toHost(params.getUri()));
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        final Running run = new Running(callBack);
+        running.add(run);
+        run.setHandle(x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                callBack.onSuccess(result);
+                if (!run.stopped) {
+                    callBack.onSuccess(result);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                callBack.onFail(message(ex));
+                if (!run.stopped) {
+                    callBack.onFail(message(ex));
+                }
             }
 
             @Override
@@ -51,9 +60,11 @@
 
             @Override
             public void onFinished() {
-                callBack.onFinished();
+                if (running.remove(run)) {
+                    callBack.onFinished();
+                }
             }
-        });
+        }));
     }
 
     /**
@@ -67,29 +78,39 @@
         RequestParams params = new RequestParams(toHost(url));
         params.setSaveFilePath(path);
         params.setAutoRename(false);
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        final Running run = new Running(callBack);
+        running.add(run);
+        run.setHandle(x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
             }
 
             @Override
             public void onStarted() {
-                callBack.onstart();
+                if (!run.stopped) {
+                    callBack.onstart();
+                }
             }
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-                callBack.onLoading(total, current, isDownloading);
+                if (!run.stopped) {
+                    callBack.onLoading(total, current, isDownloading);
+                }
             }
 
             @Override
             public void onSuccess(File result) {
-                callBack.onSuccess(result);
+                if (!run.stopped) {
+                    callBack.onSuccess(result);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                callBack.onFail(message(ex));
+                if (!run.stopped) {
+                    callBack.onFail(message(ex));
+                }
             }
 
             @Override
@@ -98,9 +119,25 @@
 
             @Override
             public void onFinished() {
-                callBack.onFinished();
+                if (running.remove(run)) {
+                    callBack.onFinished();
+                }
             }
-        });
+        }));
+    }
+
+    /**
+     * Stops every post and download still running for callBack, the same object that was handed
+     * over at the start. It hears nothing more of them, not even onFinished. Call it on the main
+     * thread; a post may have reached the server all the same.
+     */
+    public void cancel(Object callBack) {
+        for (Running run : running) {
+            if (run.callBack == callBack) {
+                running.remove(run);
+                run.stop();
+            }
+        }
     }
 
     public static String toHost(String url) {
@@ -122,4 +159,31 @@
     private static String message(Throwable ex) {
         return ex.getMessage() != null ? ex.getMessage() : ex.toString();
     }
+
+    /**
+     * One request under way. A stop that comes before the handle is known takes effect with it.
+     */
+    private static class Running {
+        final Object callBack;
+        volatile boolean stopped;
+        private Callback.Cancelable handle;
+
+        Running(Object callBack) {
+            this.callBack = callBack;
+        }
+
+        synchronized void setHandle(Callback.Cancelable handle) {
+            this.handle = handle;
+            if (stopped) {
+                handle.cancel();
+            }
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            if (handle != null) {
+                handle.cancel();
+            }
+        }
+    }
 }
